A scan reports its outcome as one result code, and the comment on the scan results says the codes fall into bands: one band per scan item, plus negative start errors. Nothing in the constants lets a caller act on that. To find out which scan item a code belongs to, or whether it is a start error, every caller has to hard-code the band bounds itself, and those copies drift from the constants. Callers should be able to ask the constants class directly which scan item a scan result belongs to, and whether it is a start error.

Today the class only holds constants. TMSLITE_SCAN_RESULT has fourteen codes, and its comment explains how they are laid out: 1 to 3 for network availability, 16 to 19 for the cloud check, 256 and 257 for security, 261 and 262 for ARP, and negative values for start errors. TMSLITE_SCAN_ITEM names four items: ITEM_APPROVE = 1, ITEM_CLOUD_CHECK = 2, ITEM_SECURITY = 3 and ITEM_ARP = 4. The comment states how the two sets are related, but the code never does, so any caller that wants to group results per item has to rebuild that mapping from the comment by hand.

The outer class already keeps a private helper value, BASE_FUNCTION_ID, which shows it is a place for shared knowledge about these ids and not only a bag of interfaces. The banding of scan results is the same kind of knowledge, so it belongs here, next to the codes it describes. I will add two public static methods to TmsWifiConst. getScanItem(int) returns the scan item for a scan result. isScanStartError(int) tells whether a code is a start error.

For the bounds I use private constants in the outer class, SCAN_NETWORK_MIN through SCAN_ARP_MAX, each inclusive at both ends. I define them through the interface constants themselves, for example SCAN_CLOUD_CHECK_MIN = TMSLITE_SCAN_RESULT.CLOUND_CHECK_NETWORK_ERROR and SCAN_CLOUD_CHECK_MAX = TMSLITE_SCAN_RESULT.CLOUND_CHECK_PHISHING_FAKE, so the literals are not repeated. Referring to a nested interface's constants from a static field of the enclosing class is legal Java and is still a compile-time constant. I keep the bounds private because they are a detail of the layout. Making them public on TMSLITE_SCAN_RESULT would widen an interface that other code implements or reads, with no gain.

Three bands map plainly by name: cloud check to ITEM_CLOUD_CHECK, security to ITEM_SECURITY, and ARP to ITEM_ARP. The network availability band has no item named "network", so I map it to ITEM_APPROVE. The code NETWORK_NOTAVILABLE_APPROVE and the item ITEM_APPROVE are the only approve-named entries in the two sets. The order also matches, since the network band is the first band and ITEM_APPROVE is item 1. This is an inference from the names, so I record it in the comment next to TMSLITE_SCAN_ITEM, where a reader can check it.

The method needs an answer for codes that belong to no item: the negative start errors, and values in the gaps between bands such as 0, 20 or 258. Throwing would force try blocks around what is really a lookup. Returning -1 would look like START_ERROR, which is confusing in a class where negative numbers already mean start errors. Instead I add ITEM_NONE = 0 to TMSLITE_SCAN_ITEM. No existing item uses 0, since the items are 1 to 4, so no current value changes meaning. I document that ITEM_NONE is not something a scan reports but the "no item" answer of the lookup.

isScanStartError is the plain test scanResult < 0. That matches the existing comment, "The negative values are start errors", and covers all three current start codes, -1, -2 and -3, along with any negative code added later. I name it for scan results and do not make it general. The header comment does say that every result set keeps its start codes negative, so the same test would work elsewhere. But TMSLITE_CONNECT_WITH_UI_RESULT has only start codes, and giving check and connect their own helpers is a separate change. I keep this one to the scan banding.

Two examples. For code 18 (CLOUND_CHECK_DNS_FAKE), a caller today has nothing to call and must write its own 16-to-19 range test. With the new lines, getScanItem(18) tries the network test, fails it since 18 > 3, then falls into 16..19 and returns ITEM_CLOUD_CHECK, which is 2. isScanStartError(18) is false. For code -3 (START_NETWORK_ERROR), getScanItem(-3) fails every band and returns ITEM_NONE, which is 0, and isScanStartError(-3) is true. A gap value such as 258 also gives ITEM_NONE but is not a start error. A caller can therefore tell "unknown code" apart from "scan never started".

Beyond the new code, three comments need updating. The file header gains a sentence saying the class now also maps scan results to scan items and picks out start errors. The TMSLITE_SCAN_RESULT comment's last sentence is extended to point at the two helpers, so the band description and the code that enforces it are named together. TMSLITE_SCAN_ITEM gets a comment for ITEM_NONE and for the approve mapping. No existing constant changes value or name, no function id moves, and the ArgKey strings stay as they are. Callers that only read constants see no difference, and values sent over the interface or stored stay the same.

A test should go through every TMSLITE_SCAN_RESULT constant. It should check that each positive one maps to the item its band names, and that the three negative ones map to ITEM_NONE and report true from isScanStartError. It should pin the edges of each band: 1 and 3, 16 and 19, 256 and 257, 261 and 262 map to their item, while 0, 4, 15, 20, 255, 258, 260 and 263 give ITEM_NONE and are not start errors. That catches a bound written with < in place of <=, or a range moved by one.

The methods are static and stateless. They use only comparisons on int and the constants in this class, so there are no imports to add and nothing to synchronise. I keep the class's layout: two-space indentation, braces on their own lines, and javadoc-style block comments like the existing ones on BASE_FUNCTION_ID and two of the result interfaces.

@@ -1,7 +1,8 @@
 /*
  * Constants for a Wi-Fi function set: four function ids, keys for scan and Wi-Fi info arguments,
  * and result codes for check, connect, connect with UI and scan. In every result set the START_
- * codes are negative, and check and connect keep 0 and up for finish results.
+ * codes are negative, and check and connect keep 0 and up for finish results. Helpers map a scan
+ * result to the scan item it belongs to and tell scan start errors apart.
  */
 package com.tencent.tmsecurelite.moduleconst;
 
@@ -11,6 +12,18 @@
    * Function ids are 655360 + 1 to 655360 + 4, e.g. SCAN_WIFI = 655364, all written as literals.
    */
   private static final int BASE_FUNCTION_ID = 655360;
+
+  /**
+   * Bounds of the scan result bands described on TMSLITE_SCAN_RESULT, inclusive at both ends.
+   */
+  private static final int SCAN_NETWORK_MIN = TMSLITE_SCAN_RESULT.NETWORK_AVILABLE;
+  private static final int SCAN_NETWORK_MAX = TMSLITE_SCAN_RESULT.NETWORK_NOTAVILABLE_APPROVE;
+  private static final int SCAN_CLOUD_CHECK_MIN = TMSLITE_SCAN_RESULT.CLOUND_CHECK_NETWORK_ERROR;
+  private static final int SCAN_CLOUD_CHECK_MAX = TMSLITE_SCAN_RESULT.CLOUND_CHECK_PHISHING_FAKE;
+  private static final int SCAN_SECURITY_MIN = TMSLITE_SCAN_RESULT.SECURITY_SAFE;
+  private static final int SCAN_SECURITY_MAX = TMSLITE_SCAN_RESULT.SECURITY_DANGER;
+  private static final int SCAN_ARP_MIN = TMSLITE_SCAN_RESULT.ARP_OK;
+  private static final int SCAN_ARP_MAX = TMSLITE_SCAN_RESULT.ARP_FAKE;
 
   public static abstract interface ArgKey
   {
@@ -59,8 +72,14 @@
     public static final int START_PARAM_ERROR = -101;
   }
 
+  /**
+   * Scan items. The network availability results belong to ITEM_APPROVE, the other bands to the
+   * item of the same name. ITEM_NONE is no scan item; getScanItem returns it for codes that belong
+   * to no item.
+   */
   public static abstract interface TMSLITE_SCAN_ITEM
   {
+    public static final int ITEM_NONE = 0;
     public static final int ITEM_APPROVE = 1;
     public static final int ITEM_ARP = 4;
     public static final int ITEM_CLOUD_CHECK = 2;
@@ -70,7 +89,8 @@
   /**
    * The results fall in bands that follow their names: 1 to 3 for network availability, 16 to 19
    * (0x10 to 0x13) for the cloud check, 256 and 257 (0x100, 0x101) for security, and 261 and 262
-   * (0x105, 0x106) for ARP. The negative values are start errors.
+   * (0x105, 0x106) for ARP. The negative values are start errors. getScanItem maps each band to
+   * its TMSLITE_SCAN_ITEM and isScanStartError picks out the negative values.
    */
   public static abstract interface TMSLITE_SCAN_RESULT
   {
@@ -89,4 +109,37 @@
     public static final int START_NETWORK_ERROR = -3;
     public static final int START_NO_WIFI = -2;
   }
+
+  /**
+   * Returns the TMSLITE_SCAN_ITEM that a TMSLITE_SCAN_RESULT code belongs to, or
+   * TMSLITE_SCAN_ITEM.ITEM_NONE for start errors and for codes outside every band.
+   */
+  public static int getScanItem(int scanResult)
+  {
+    if (scanResult >= SCAN_NETWORK_MIN && scanResult <= SCAN_NETWORK_MAX)
+    {
+      return TMSLITE_SCAN_ITEM.ITEM_APPROVE;
+    }
+    if (scanResult >= SCAN_CLOUD_CHECK_MIN && scanResult <= SCAN_CLOUD_CHECK_MAX)
+    {
+      return TMSLITE_SCAN_ITEM.ITEM_CLOUD_CHECK;
+    }
+    if (scanResult >= SCAN_SECURITY_MIN && scanResult <= SCAN_SECURITY_MAX)
+    {
+      return TMSLITE_SCAN_ITEM.ITEM_SECURITY;
+    }
+    if (scanResult >= SCAN_ARP_MIN && scanResult <= SCAN_ARP_MAX)
+    {
+      return TMSLITE_SCAN_ITEM.ITEM_ARP;
+    }
+    return TMSLITE_SCAN_ITEM.ITEM_NONE;
+  }
+
+  /**
+   * Tells whether a TMSLITE_SCAN_RESULT code is a start error, that is, negative.
+   */
+  public static boolean isScanStartError(int scanResult)
+  {
+    return scanResult < 0;
+  }
 }
